The run harness can only ever show the first screen the app lands on after launch. Anything behind a button, a list row or a dialog cannot be reached without writing a new test by hand, even though the harness already knows how to follow the screens a start opens and wait for them to settle. I want to tell a run which visible labels to tap, one after another, and have it follow whatever each tap opens before printing the view tree and taking the screenshot. A run with no labels given must behave exactly as it does today.

Today `run()` starts the launcher intent and then loops. It idles the main looper in 50 ms steps and picks up any intent from `Screens.nextStarted()` to start the next activity. It stops once 3000 ms pass with nothing new opened and the current activity is not finishing or 60000 ms have gone by. After that it prints "Landed on …", dumps the decor view and writes the screenshot. Nothing happens between landing and shooting, so the only screen this harness can show is the first stable one.

The wait-until-quiet logic is exactly what a walk through the app needs after every tap, so I pull the loop into a private `land(Activity)` that returns the activity it settled on. Its body, comments and timings stay as they are. `run()` calls it once after the start, which keeps the no-tap case identical, and again after each tap. I considered copying the loop into a tap branch, but two copies of the quiet/give-up timing would drift apart.

The option is read from a system property, `-Dtap`, the same way `lat`, `lng` and `shot` are. It holds comma-separated labels, applied in order. When the property is absent, `System.getProperty("tap")` returns null and the whole block is skipped. A label therefore cannot contain a comma. I accept that for now and say so in the class comment by writing the form as `TEXT[,TEXT...]`.

To find a target, `find` walks the tree much like `dump` does. It skips views that are not `VISIBLE`, since `dump` would not print them either, and returns the first `TextView` whose text equals the label exactly. If a dialog is showing, its decor view is searched first, because a dialog covers the activity and is what a user would touch. If nothing matches in either place, the run throws with the label and the activity class. Silently shooting the wrong screen would be worse than failing.

A plain `TextView` label is usually not clickable itself. Its row or container is. So `tap` climbs from the found view through its `View` parents and clicks the first one that is `isClickable()`. List rows are the awkward case. An `AdapterView` child is not clickable, and the list dispatches item clicks itself. So when the climb reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That needs a new import of `android.widget.AdapterView`. If nothing on the way up qualifies, the found view gets `performClick()` as a last resort.

Here is an example. Without `-Dtap`, the output is "Started X", any "Opened Y" lines, then "Landed on Y" and the dump, the same as today. With `-Dtap=Settings`, once the launcher flow settles on Y, the harness finds the `TextView` reading "Settings" and clicks its clickable ancestor. It prints `Tapped "Settings"`. `land` then picks up the started intent, prints "Opened Z" and waits until Z is quiet for 3000 ms. The final "Landed on Z" line, the dump and the screenshot now describe Z. If the tap finishes Y, the `isFinishing()` clause keeps the loop going up to the give-up limit, as it does after the launcher start.

A few edge cases remain. A tap that only shows a dialog opens no activity, so `land` returns the same activity after the quiet period. The final check on `ShadowDialog.getLatestDialog()` then reports "with a dialog" and the screenshot includes it, and a following label is looked up in that dialog first. A tap that dismisses a dialog leaves the latest dialog not showing, so the next lookup goes to the activity. Matching is exact on `getText().toString()`, so a label must be written as it appears on screen, case included.

Only the class comment, the import, the body of `run()` and new private helpers are affected. The `ActivityGroupFix` rule and `dump` are unchanged. To check the behaviour, run once without the property and confirm the output matches the old form. Then run with a label on the landing screen and confirm that "Tapped" and a new "Landed on" line appear. Also confirm that an unknown label fails with its text in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evnotro.stubs.StubServer;
@@ -25,8 +26,11 @@
 /**
  * Not a check: the start. Runs the stub servers, sets a GPS fix (-Dlat, -Dlng), starts the
  * launcher activity as the launcher does, follows the screens it opens, prints where it lands and
- * writes a screenshot (target/screenshots/run.png, or -Dshot=FILE).
+ * writes a screenshot (target/screenshots/run.png, or -Dshot=FILE). With -Dtap=TEXT[,TEXT...] it
+ * taps, one after another, the visible views that read each TEXT (in a showing dialog first) and
+ * follows the screens each tap opens before it prints and shoots.
  *   mvn -q test -Dtest=RunActivity
+ *   mvn -q test -Dtest=RunActivity -Dtap=Settings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,35 @@
                 Double.parseDouble(System.getProperty("lng", "116.4074")));
         Activity activity = Screens.start(Screens.launcherIntent());
         System.out.println("Started " + activity.getClass().getName());
+        activity = land(activity);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                Dialog showing = ShadowDialog.getLatestDialog();
+                View target = showing != null && showing.isShowing()
+                        ? find(showing.getWindow().getDecorView(), label) : null;
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    throw new IllegalStateException("Nothing reads \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                tap(target);
+                System.out.println("Tapped \"" + label + "\"");
+                activity = land(activity);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Landed on " + activity.getClass().getName()
+                + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+        dump(activity.getWindow().getDecorView(), "");
+        File shot = new File(System.getProperty("shot", "target/screenshots/run.png"));
+        Screens.screenshot(activity, dialog, shot);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static Activity land(Activity activity) throws InterruptedException {
         // a screen has landed when it stays and, for a few seconds, opens nothing else
         long quietUntil = System.currentTimeMillis() + 3000;
         long giveUp = System.currentTimeMillis() + 60000;
@@ -56,13 +89,43 @@
             }
             Thread.sleep(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Landed on " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
-        dump(activity.getWindow().getDecorView(), "");
-        File shot = new File(System.getProperty("shot", "target/screenshots/run.png"));
-        Screens.screenshot(activity, dialog, shot);
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        return activity;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // a label is rarely clickable itself: click what holds it, as a finger would
+    private static void tap(View v) {
+        for (View u = v; u != null; u = u.getParent() instanceof View ? (View) u.getParent() : null) {
+            if (u.isClickable()) {
+                u.performClick();
+                return;
+            }
+            if (u.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) u.getParent();
+                int position = list.getPositionForView(u);
+                list.performItemClick(u, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick();
     }
 
     private static void dump(View v, String indent) {
